When closing the statement fails, closeStatements throws straight away and never hands the pooled dbcenbdi connection back. A caller that gives up on the object after that error leaks a pool connection. Cleanup should always release a pooled connection, even if the statement close failed. When both steps fail, the thrown error should report both problems rather than just one.

In closeStatements the statement close is tried first, and any failure is recorded in strError with bError set to true. The decision is then made by `(bError) ||(!closeConnections())`. Because of the short-circuit, once bError is true closeConnections is never called. The pooled connection stays in conndbcenbdi and goes back to the pool only if someone calls closeStatements again or passes a connection to setConnection. The three-argument execute does that at its start, but a caller that catches the SQLException and drops the object never does. A quieter flaw sits behind the first one. Even if the order were reversed, closeConnections begins with `strError = new String();`, which would wipe out the statement message already collected.

I could swap the operands so closeConnections runs first, but that fixes only half of it. The statement message would still be lost to the reset. The statement should be closed before its connection, as the code does now. So I keep that order, call closeConnections unconditionally and fold its result into bError. Then I throw once, carrying whatever strError has gathered.

For that to work, closeConnections must append to strError rather than reset it. I check its callers. closeStatements resets strError itself at the very start, so its messages still begin clean. setConnection calls closeConnections but ignores both the return value and strError. The only places strError is turned into an exception are closeStatements, which resets first, and prepare after openConnections, which resets on its own. So stale text left behind by setConnection is never read. openConnections keeps its own reset, since it has no reason to append. The comment above closeConnections gets a sentence saying that failures are appended and callers reset first.

Take a pooled connection where ps.close() throws "Msg=X" and freeConnection works. Today closeStatements throws with "Msg=X, Error code=..., State=...\r\n" and conndbcenbdi is still set, so the connection stays borrowed. After the change the connection is freed and conndbcenbdi is null. The thrown message is the same statement text. Now take a case where both fail, with freeConnection throwing "Msg=Y". Today only the statement text appears and the pool is never touched. After the change the message is the statement line followed by "Msg=Y\r\n", and the field is still cleared, as the closeConnections comment promises. When only freeConnection fails, the message is "Msg=Y\r\n" before and after. When nothing fails, no exception is thrown in either version. With a connection passed in through setConnection, closeConnections does nothing and returns true, so behaviour there does not change.

A test should use a pool stub and a statement whose close throws. It should assert that freeConnection is called exactly once and that the exception is still raised. A second case, where both fail, should assert that the message contains the statement's SQL state and the pool's message, in that order.

@@ -158,7 +158,14 @@
 		// Cleared even after a failed close, so the next prepare starts from a clean state.
 		ps = null;
 
-		if ((bError) ||(!closeConnections()))
+		// The pooled connection is released even when closing the statement failed; its error is
+		// appended after the statement error instead of replacing it.
+		if (!closeConnections())
+		{
+			bError = true;
+		}
+
+		if (bError)
 		{
 			throw new SQLException(strError);
 		}
@@ -214,12 +221,12 @@
 
 	/**
 	 * Frees the connection only when it came from the pool, then clears the field even if freeing
-	 * threw.
+	 * threw. A failure is appended to strError, so callers reset it first when they need a fresh
+	 * message.
 	 */
 	private boolean closeConnections()
 	{
 		boolean bOk = true;
-		strError = new String();
 
 		if (!bSetConnection)
 		{
